On the show page toolbar, the feedback and share buttons show only an icon and give accessibility services no text for it. Someone using a screen reader therefore lands on two buttons that cannot be told apart and has to guess what each one does.

Both buttons should announce their purpose. The texts may default to English, but callers of the toolbar must be able to supply translated ones. Existing calls should keep compiling unchanged, and the icons, the conditions for showing each button and the reported actions should stay the same.

The toolbar draws two actions of its own, one for feedback and one for sharing. Each is an `IconButton` whose only content is an `Icon` with `contentDescription = null`. In Compose, a null description says that the image is decorative and carries no meaning of its own. That is right for an icon beside a visible text, but here there is no such text. The icon is the whole button.

The effect follows from how `IconButton` builds its semantics. It is clickable, so it merges the semantics of its children into one node, and the button's name comes from whatever text or description the children provide. With a null description there is nothing to merge. TalkBack can still focus the button and say that it is a button, but it cannot say what it is for. When feedback is enabled and a share URL is present, two such nameless buttons sit next to each other.

The smallest repair would be a string literal in place of each null. That names the buttons, but it fixes the language inside the composable, and a caller with translated texts would have no way to pass them in. Android string resources are the usual home for such texts, but they would have to be defined outside this file, and I don't want to refer to resource names that may not exist. So I make the texts an input of the toolbar, with usable defaults. A caller can then pass the result of `stringResource` once translations are available.

I group the texts in a small data class, `VideoShowPageToolbarLabels`, and don't add two separate string parameters. The signature then grows by one parameter, and a later icon button adds a property to that class without widening the composable again. A data class also suits a composable parameter. The default expression may create a new instance, but two instances with the same texts are equal, so a fresh default does not look like a changed input.

The new `labels` parameter goes after `modifier`. Compose convention prefers `modifier` as the first optional parameter, and this position also protects callers that pass their arguments by position, because everything up to `modifier` keeps its place. With a default value, a call that doesn't mention `labels` still compiles. It does get a different result, though: its buttons now carry the English names, which is the purpose of the change.

Both buttons have the same structure, an `IconButton` around a single `Icon`, and both have the same gap. I therefore move that structure into a private composable, `ToolbarActionButton`, which takes the icon, the label and the click handler. Its `label` is a non-null `String` without a default, so a further action built on it cannot leave out the description unnoticed. The helper stays private because it only serves this toolbar. It emits exactly one `IconButton`, so the actions slot still receives the same buttons in the same order.

Take a `Content` state with `isFeedbackEnabled` true and a non-null `shareUrl`. Under the present lines the toolbar shows a person icon and a share icon, and both buttons have no content description. Under the new lines the same two icons appear, the first button is described as "Give feedback" and the second as "Share". If the caller passes `VideoShowPageToolbarLabels(feedback = "Feedback geven", share = "Delen")`, those two texts are used instead. If feedback is disabled, only the share button is composed, and the feedback text is simply unused.

The click behaviour must not move along with the structure. The feedback handler still sends `VideoShowPageAction.FeedbackClick`, and the share handler still builds its `ShareClick` inside the click lambda, behind the same check on `shareUrl`. The comment about the cast to `Content` therefore remains true, and I leave both the comment and the cast alone. Reworking the cast would be a separate clean-up that does nothing for the missing names.

Two limits deserve mention. An app that runs in another language will announce English words until its caller supplies translations. That is still better than a button with no name, and the comment on the class states it openly. An empty string passed by a caller would bring the original problem back, but I don't check for it, because choosing a meaningful text is the caller's responsibility. The back button is drawn inside `VideoDestinationToolbar`, so whether it has a description still has to be checked there. This change does not cover it.

A Compose UI test should render the toolbar with feedback enabled and a share URL, find each button by its default description, click it, and expect the matching action through `onAction`. A second case should pass custom labels and check that those texts replace the defaults. It is also worth checking that no node with the feedback description exists when feedback is disabled. Existing tests that find these buttons by position probably keep working, since neither their order nor the conditions for showing them change.

@@ -2,7 +2,8 @@
  * Builds the show page's top app bar from the page state. Only a Content state supplies the share
  * link, tab links and feedback flag, so any other state leaves just the back button. The scroll
  * observer's offset is handed to the fade-in bar as a lambda, and every click is reported to the
- * caller through onAction.
+ * caller through onAction. The feedback and share buttons show only an icon, so the texts that
+ * accessibility services read out for them come from VideoShowPageToolbarLabels.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.feature.show
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import nl.garnolin.mcdpg.amalia.destination.video.ui.common.component.VideoTagCarousel
 import nl.garnolin.mcdpg.amalia.destination.video.ui.common.toolbar.VideoDestinationFadeInAppBar
 import nl.garnolin.mcdpg.amalia.destination.video.ui.common.toolbar.VideoDestinationToolbar
@@ -25,6 +27,7 @@
     onAction: (VideoShowPageAction) -> Unit,
     scrollObserver: ObservableScrollConnection,
     modifier: Modifier = Modifier,
+    labels: VideoShowPageToolbarLabels = VideoShowPageToolbarLabels(),
 ) {
     // A safe cast, so any non-Content state gives null here, and every value derived below becomes
     // null or false.
@@ -45,17 +48,18 @@
                 actions = {
                     if (showFeedbackButton) {
                         // Only shown when the Content state enables feedback.
-                        IconButton(onClick = { onAction(VideoShowPageAction.FeedbackClick) }) {
-                            Icon(
-                                imageVector = Icons.Filled.Person,
-                                contentDescription = null,
-                            )
-                        }
+                        ToolbarActionButton(
+                            icon = Icons.Filled.Person,
+                            label = labels.feedback,
+                            onClick = { onAction(VideoShowPageAction.FeedbackClick) },
+                        )
                     }
                     if (shareUrl != null) {
                         // The cast to Content inside the click handler cannot fail, because
                         // shareUrl is non-null only when state was Content.
-                        IconButton(
+                        ToolbarActionButton(
+                            icon = Icons.Filled.Share,
+                            label = labels.share,
                             onClick = {
                                 onAction(
                                     VideoShowPageAction.ShareClick(
@@ -64,12 +68,7 @@
                                     ),
                                 )
                             },
-                        ) {
-                            Icon(
-                                imageVector = Icons.Filled.Share,
-                                contentDescription = null,
-                            )
-                        }
+                        )
                     }
                 },
             )
@@ -90,3 +89,31 @@
         modifier = modifier,
     )
 }
+
+/**
+ * Texts that accessibility services read out for the icon-only buttons of the show page toolbar.
+ * The defaults are English; a caller can pass translated texts instead.
+ */
+internal data class VideoShowPageToolbarLabels(
+    val feedback: String = "Give feedback",
+    val share: String = "Share",
+)
+
+/**
+ * A toolbar button that shows only an icon. The label is required, because without visible text it
+ * is the only thing that tells a screen reader user what the button does.
+ */
+@Composable
+private fun ToolbarActionButton(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        // IconButton merges the semantics of its content, so this description names the button.
+        Icon(
+            imageVector = icon,
+            contentDescription = label,
+        )
+    }
+}
